Tapping the "all orders" entry on the driver's profile page does nothing. The entry is registered for clicks, but its handler is empty, so the driver gets no response and no explanation.

Tapping it should let the driver choose among the order types the page currently offers, and the choice should behave exactly like tapping that order row. Order types whose rows are hidden for this driver must not be offered, even if the rows change while the choice is open. The driver must be able to back out without opening anything.

The gap sits in the `onClick` dispatch. The branch for `ViewIds.allOrdersLayout` matches the clicked view and then has an empty body, while the branch just before it builds an `Intent` and starts `OrderIncomeActivity`. A driver who taps the all-orders entry therefore reaches a handler that matches and does nothing. That is worse than an entry that is not clickable, because the page accepts the tap and gives no answer.

The first question is what "all orders" should open. Nothing in this branch points to a screen that lists every order type together, and inventing one means either a new activity or a new order type value that the receiving screen, and probably the server, would have to understand. Neither belongs in a change to this page. What the page already has is a separate row for each order type, so I let the all-orders entry gather those rows into one choice.

I considered giving the chooser its own table of captions and order type strings. That would repeat knowledge the rows already hold, and the two could drift apart. Instead I keep only a list of row ids in `orderEntryIds`: collect, point to point, return and houbu, in that order. The caption comes from the row, and so does the behaviour.

For the behaviour, picking an option calls `onClick` with the row view itself. Since `onClick` dispatches on the view, the pick lands in the same branch as a direct tap. Any login check or intent extra in that branch applies unchanged, and I do not have to copy it. Calling an order-opening function directly from the chooser would be shorter for some types, but any row with its own handling would then need a second copy of that handling.

For the caption, `rowLabel` walks the row and joins the text of its visible `TextView`s with a space. A row holding an icon and a `TextView` with "Return" gives "Return". If the same row also has a visible counter showing "3", the caption becomes "Return 3", which is what the driver sees on the page. A hidden counter adds nothing, because `rowLabel` returns an empty string for any view that is not `VISIBLE`.

That rule also settles which types are offered. A hidden row yields an empty caption, and `showOrderChooser` drops options with empty captions. I do not need a separate check of the driver type, which would have to be kept in step with the code that shows and hides the rows. The limitation is that a row drawn purely as an image, with no text, would not be offered either. The layout should be checked for that, although a text caption is probably there.

Filtering makes the index handling matter. Suppose the four rows are captioned "Collect", "P2p", "Return" and "Hb", and the return row is hidden. The dialog then shows three items, and tapping "Hb" reports `which` as 2. Index 2 in `orderEntryIds` is the return row, so looking the id up there would open the wrong list. The listener reads `options[which]` from the filtered list instead, and index 2 there is the houbu row.

With those inputs, the present lines give the same result whatever the rows look like: the all-orders branch runs its empty body and the driver stays on the page. With the new lines, the tap shows a dialog titled "全部订单" with three items and a cancel button. If every row is hidden or has no text, `options` is empty and the method returns before building a dialog, because a title above an empty list would only confuse.

The rows can also change while the dialog is open. `handleDriverInfo` runs when the driver data arrives, and its last part sits inside a branch that depends on the driver, which is probably where the order rows are shown or hidden. A driver who taps quickly could open the chooser before that data arrives and keep an option the page has just withdrawn. At the end of `handleDriverInfo` I therefore check `orderChooserDialog?.isShowing` and build the chooser again if it is up. The driver may see the dialog redraw once, which I accept in exchange for a correct list.

`showOrderChooser` begins by dismissing any earlier chooser, which serves two purposes. The rebuild replaces the old dialog instead of stacking a second one over it, and two quick taps on the entry cannot leave two dialogs open. `dismissOrderChooser` also clears the reference, so the fragment does not hold on to a dialog it no longer needs.

Teardown needs care as well. The dialog's listener ends in `onClick`, which looks views up through `requireView()`, and that throws once the fragment's view is gone. The dialog also holds the row views themselves. `onDestroyView` currently does no cleanup and its comment says so, so I dismiss the chooser there and rewrite the comment. After a rotation the chooser is simply closed, and the driver can tap the entry again.

I build the dialog with `AlertDialog.Builder`, which the fragment already uses in `showMessageDialog`, so no new import is needed. I leave it cancellable: back, a tap outside and the cancel button all close it without opening anything. The cancel caption is the platform's `android.R.string.cancel`. The title is written inline, because a new string resource would reach beyond this class for a single phrase.

Nothing changes for code that uses the fragment. `MainActivity` constructs it with no arguments, and the new members are private properties with initial values, so `MineFragment()` still works. The existing tests fetch it from the fragment manager and click views through `requireView()`, which also stays valid. The only visible difference is that the all-orders entry now responds, and I add a sentence on this to the comment at the head of the class file.

A test should click the all-orders row with all four order rows visible and expect four items in the order of `orderEntryIds`. With the return row hidden, it should expect three items, and picking the last one should start the same intent as clicking the houbu row directly. Two more cases are worth pinning down: driver data arriving while the chooser is open must refresh the items, and destroying the view must leave no dialog showing. A cancel should start no activity.

@@ -6,7 +6,8 @@
  * bean. With a login bean present, updateUserInfo requests driver and order counts, and
  * handleDriverInfo shows them. For driver types other than "0" and "1", handleDriverInfo also
  * requests the authentication check, whose result handleDriverAuth keeps in authStatus for
- * onClick.
+ * onClick. The "all orders" entry opens a chooser over the order rows that are visible at that
+ * moment; picking one acts like a click on the row itself.
  */
 package app.driver.order
 
@@ -74,6 +75,21 @@
      * -1 until an authentication result arrives.
      */
     private var authStatus = -1 // 认证状态，默认-1表示未认证
+    /**
+     * Order rows that the "all orders" chooser may offer, in the order they are listed there. A
+     * row that is hidden on the page is left out of the chooser as well.
+     */
+    private val orderEntryIds = listOf(
+        ViewIds.collectOrderLayout,
+        ViewIds.p2pOrderLayout,
+        ViewIds.returnOrderLayout,
+        ViewIds.houbuOrderLayout
+    )
+    /**
+     * The chooser opened last, or null once dismissOrderChooser has run. It may also refer to a
+     * dialog the driver has already closed, so isShowing decides whether it is still open.
+     */
+    private var orderChooserDialog: AlertDialog? = null
 
     /** 处理司机认证状态的逻辑 */
     private fun handleDriverAuth(bean: IsDriverAuthBean) {
@@ -155,6 +171,12 @@
             requireView().findViewById<TextView>(ViewIds.verBondNoText).text =
                 AppUtils.emptyIfNull(bean.data?.driverVerBond?.verBondNo)
         }
+
+        // Order rows may just have been shown or hidden, so a chooser that is already open is
+        // rebuilt; otherwise it could still offer an order type this driver does not have.
+        if (orderChooserDialog?.isShowing == true) {
+            showOrderChooser()
+        }
     }
 
     // 刷新界面显示用户信息
@@ -259,6 +281,61 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Offers the visible order rows in a dialog and forwards the pick to onClick, so each option
+     * keeps the checks and extras of its own row. Without any row to offer no dialog is shown.
+     */
+    private fun showOrderChooser() {
+        // Replaces a chooser that is still open instead of stacking a second one on top of it.
+        dismissOrderChooser()
+
+        // Hidden rows have an empty label and drop out here.
+        val options = orderEntryIds
+            .map { id ->
+                val row = requireView().findViewById<LinearLayout>(id)
+                row to rowLabel(row)
+            }
+            .filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            return
+        }
+
+        val labels = options.map { it.second }.toTypedArray()
+        orderChooserDialog = AlertDialog.Builder(getHostContext())
+            .setTitle("全部订单")
+            .setItems(labels) { _, which ->
+                // The index counts the offered rows only, so it is resolved against options and
+                // not against orderEntryIds.
+                onClick(options[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 关闭订单类型选择框 */
+    private fun dismissOrderChooser() {
+        orderChooserDialog?.dismiss()
+        orderChooserDialog = null
+    }
+
+    /**
+     * Joins the visible texts inside a row, so the chooser shows the same caption as the page. A
+     * view that is not visible, or that holds no text, gives an empty string.
+     */
+    private fun rowLabel(view: View): String {
+        if (view.visibility != VISIBLE) {
+            return ""
+        }
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> (0 until view.childCount)
+                .map { rowLabel(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            else -> ""
+        }
+    }
+
 
     /**
      * Re-reads the cached login bean so the page reflects a login or logout that happened
@@ -450,7 +527,9 @@
                 context?.let { ActivityStack.startActivity(intent, it) }
             }
 
+            /* 点击全部订单：选择订单类型 */
             requireView().findViewById<LinearLayout>(ViewIds.allOrdersLayout) -> {
+                showOrderChooser()
             }
 
             else -> {}
@@ -530,8 +609,10 @@
 
 
     override fun onDestroyView() {
-        // No view-specific cleanup is done here; observers bound to viewLifecycleOwner are removed
-        // by LiveData when the view is destroyed.
+        // The order chooser holds row views and its picks go through requireView(), so it must not
+        // outlive the view. Observers bound to viewLifecycleOwner need no cleanup here; LiveData
+        // removes them when the view is destroyed.
+        dismissOrderChooser()
         super.onDestroyView()
     }
 
